The recorded player breaks when a class has no usable video behind it. If the link lookup returns no files, the screen crashes as soon as the answer arrives. Files without a URL still become quality choices, and one of them may be played. A record without any link crashes the screen as it opens. A download whose link disappears while storage permission is being asked starts anyway with nothing to fetch. In each case the user should see a short message. Any downloads the screen already offers should stay, and nothing should crash or start an empty download.

Today onCreate reads the record's link and passes it straight to `link.matches(...)`. A link with a known media extension plays, and any other link goes to `fetchVimeoVideoLinks`. A record whose file link is null therefore throws before the screen can show anything. An empty link does not match the extension pattern, so it is sent to the lookup, which cannot resolve an empty address. Nothing checks the link first, although `AppUtils.isBlank` is already used a few lines later for the download labels.

The larger gap is in showRecordProgress. It turns every file into an `HlsQualityModel` and then calls `choices.get(0)` without checking. If the lookup answers with an empty list, that call throws IndexOutOfBoundsException and the activity dies in a callback the user never asked for. The same happens if the list is null, because it goes straight into `VideoFiles.byQuality`. A file whose URL is blank is copied into the choices anyway. If it is the lowest quality, it is the one handed to `playStream` and it becomes `lowUrl`.

Two examples show the effect. For a record linking to a page like "https://host/video/123" whose lookup returns no files, the present code fails at `choices.get(0)`. Suppose instead the answer holds a 360 file with an empty URL and a 720 file with "u720". The present code plays the empty URL, sets `lowUrl` to "", hides the low label, and sets `highUrl` to "u720". Under the new lines, the empty list shows a message and returns before anything is touched. In the second example only the 720 file becomes a choice, so "u720" plays and becomes `lowUrl`, and `highUrl` is null because a single usable file remains. That matches what the method already does today for a single file.

I reject two other options. One is to play `item.getFileLink()` when no files come back. That link was fetched precisely because it is not a media file, so playing it would only move the failure into the player. The other is to clear `lowUrl` and `highUrl` and rerun showDownloads. That would throw away downloads the intent supplied as "url" and "url2", which are still valid even if the stream cannot be resolved. So the empty case tells the user and returns early, leaving the player idle and the labels as onCreate set them.

The message needs a single home, because onCreate's blank link and both empty cases in showRecordProgress say the same thing. I add one small public method that shows a Toast. Toast comes from android.widget, alongside the widgets already imported, so the only new import is that class. The text is a literal, the way the download label text elsewhere in the program is built from a literal.

Filtering keeps the order that `VideoFiles.byQuality` produced. Index 0 is still the lowest quality that has a URL, and the last is the highest. The comments on that loop and the method's javadoc say "lowest" and "all are choices", so they need rewording to say that only files with a URL count and that none means nothing plays. I skip on `AppUtils.isBlank(quality.getUrl())`. The Gson copy of an existing object is never null, so checking `quality` itself would guard nothing.

The download side has a related hole. A tap on the high label stores "2" in `pendingStorageAction` and asks for storage. If the lookup answers with a single file in the meantime, showRecordProgress sets `highUrl` to null. When permission is granted, performSecondStorageAction then calls `VideoFiles.download` with null. The low link can also be blank in the audio path when the selected record has no link. Both actions should go through one helper that checks the link with `AppUtils.isBlank`. If the link is blank, the helper shows a short message and does not download. Otherwise it calls `VideoFiles.download` exactly as it does today, so a valid click behaves the same. The comment in onRequestPermissionsResult already says which pending values download nothing, and I extend it to cover a chosen link that has gone blank.

I keep every public name and the click order of the six controls. `performFirstStorageAction` and `performSecondStorageAction` keep their signatures, because the click listener most likely calls them directly. The permission flow in the tests still ends in a download when `lowUrl` is set, since only the blank case changes. The quality list test picks a row from `qualityList`, and it still sees every file that has a URL.

There are edge cases to keep in mind. When showRecordProgress returns early it does not call showDownloads, and that is correct because the links did not change and onCreate already laid out the labels. A record with a blank link in the audio path also has a blank `lowUrl`, so its label stays hidden and the new message is the only feedback. A lookup that answers more than once is handled per answer. An empty later answer leaves the earlier stream and links in place instead of crashing.

Tests should cover several cases. showRecordProgress with an empty list and with a null list should leave `lowUrl`, `highUrl` and their label visibility unchanged, and should not throw. A list where one file has a blank URL should produce one choice fewer, play the first non-blank URL, and leave `highUrl` null when only one file remains. onCreate with a "video" extra that is empty should not call the lookup. Granting storage with `pendingStorageAction` set to "2" after `highUrl` became null should download nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -119,10 +120,13 @@
             controls[type].setOnClickListener(new StreamingClickListener(this, type));
 
         String link = videoModel.getFileLink();
+        // A record without a link has nothing to play or fetch: the user is told, and only the
+        // downloads it was given are offered.
         // The extension may end the link or come before a query string, so "a/b.mp4?t=1" plays
         // directly. A link without such an extension is fetched instead, and its files arrive in
         // showRecordProgress.
-        if (link.matches(".*\\.(m3u8|mp4|mp3|m4a|webm)(\\?.*)?")) player.playStream(link, link, "", false);
+        if (AppUtils.isBlank(link)) showUnplayable();
+        else if (link.matches(".*\\.(m3u8|mp4|mp3|m4a|webm)(\\?.*)?")) player.playStream(link, link, "", false);
         else videoLinksViewModel.fetchVimeoVideoLinks(this, videoModel);
         showDownloads();
     }
@@ -137,18 +141,33 @@
         VideoFiles.measure(this, highUrl, size -> new DeferredUpdateTask(this, VideoDownloadQuality.HIGH_QUALITY, size));
     }
 
-    /** A Vimeo link's files, lowest quality first: the lowest plays, all are choices, the ends are the downloads. */
+    /**
+     * A Vimeo link's files, lowest quality first: the lowest plays, all with a URL are choices, the ends
+     * are the downloads. With no such file nothing plays and the downloads stay as they were.
+     */
     @Override
     public void showRecordProgress(AllRecordModel item, List<Progressive> files) {
+        // The lookup may answer with no files at all: the user is told and the screen keeps the
+        // downloads it already had.
+        if (files == null || files.isEmpty()) {
+            showUnplayable();
+            return;
+        }
         Gson gson = new Gson();
         List<HlsQualityModel> choices = new ArrayList<>();
-        // VideoFiles.byQuality orders the files lowest first, so index 0 is the lowest quality and
-        // the last is the highest.
+        // VideoFiles.byQuality orders the files lowest first, so index 0 is the lowest quality with
+        // a URL and the last is the highest.
         for (Progressive file : VideoFiles.byQuality(files)) {
             // Gson copies each Progressive into a QualityModel through JSON, matching same-named
             // fields, so its quality and URL can be read.
             QualityModel quality = gson.fromJson(gson.toJson(file), new QualityTypeToken(this).getType());
+            // A file without a URL can be neither played nor downloaded, so it is no choice.
+            if (AppUtils.isBlank(quality.getUrl())) continue;
             choices.add(new HlsQualityModel(quality.getQuality(), quality.getUrl()));
+        }
+        if (choices.isEmpty()) {
+            showUnplayable();
+            return;
         }
         player.showQualities(choices);
         // The lowest choice plays and becomes the low download. With files at 360, 540 and 720 the
@@ -165,12 +184,29 @@
         titleText.setText(item.getTitle());
     }
 
+    /** Tells the user this record has no file that can play. */
+    public void showUnplayable() {
+        Toast.makeText(this, "This video is not available right now", Toast.LENGTH_LONG).show();
+    }
+
     public void performFirstStorageAction() {
-        VideoFiles.download(this, lowUrl, videoModel.getTitle());
+        startDownload(lowUrl);
     }
 
     public void performSecondStorageAction() {
-        VideoFiles.download(this, highUrl, videoModel.getTitle());
+        startDownload(highUrl);
+    }
+
+    /**
+     * A link can go blank while the storage permission is asked (a lookup answer with one file clears
+     * highUrl): then the user is told and nothing downloads.
+     */
+    private void startDownload(String url) {
+        if (AppUtils.isBlank(url)) {
+            Toast.makeText(this, "This download is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoFiles.download(this, url, videoModel.getTitle());
     }
 
     @Override
@@ -179,7 +215,8 @@
         // Returns unless this screen's storage request was granted. A cancelled request arrives
         // with an empty result array and downloads nothing.
         if (requestCode != storagePermissionRequestCode || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-        // Any pendingStorageAction other than "1" or "2", null included, downloads nothing.
+        // Any pendingStorageAction other than "1" or "2", null included, downloads nothing, and so
+        // does "1" or "2" whose link has gone blank since the request.
         if ("1".equals(pendingStorageAction)) performFirstStorageAction();
         else if ("2".equals(pendingStorageAction)) performSecondStorageAction();
     }
